The drug details screen is hard to read. Form, instruction and name are squeezed in brackets behind the title and generic name. When a field is blank, the screen shows leftovers such as "( - )" or "()". Below them, two white lines enclose an empty gap, and text that outgrows the screen cannot be reached.

Show name, form and instruction as separate labelled entries between the two lines, and leave out any that are blank. If none remain, leave out the lines too. Title and generic name stay beside the picture, and the whole page should scroll.

The content view has room for details but never uses it. Next to the picture it builds two rich text strings, and below them it draws a white line, a 36dp spacer and a second white line. Nothing sits between those lines. Meanwhile the facts a prescriber looks for, the form and the instruction, are set at 14sp directly behind a 36sp title, in brackets and without any label.

The brackets are also built unconditionally. The first text always appends the form, a hyphen and the instruction inside parentheses, and the second always appends the name inside parentheses. No branch looks at whether those values hold anything. So the punctuation survives even when the data does not, and the reader sees a broken fragment instead of simply less information.

Take a drug with Title "Ibuprofen 400", GeneralName "Ibuprofen", Name "Ibuprofen tab", Form "Tablet" and Instruction "Oral". Today the first text reads "Ibuprofen 400  (Tablet - Oral)" and the second reads "Ibuprofen  (Ibuprofen tab)". Afterwards the header reads "Ibuprofen 400" with "Ibuprofen" beneath it, and between the white lines there are three labelled rows holding "Ibuprofen tab", "Tablet" and "Oral", in that order.

Now make Form, Instruction and Name empty strings for the same drug. The present lines produce "Ibuprofen 400  ( - )" and "Ibuprofen  ()". With only Form empty, the first becomes "Ibuprofen 400  ( - Oral)". Under the new code the all-empty drug shows just the title and generic name with no white lines at all, and the drug with only Form empty shows two rows, name and instruction, with no trace of the missing one.

The smallest remedy would be to keep the two strings and add conditions around the brackets and the hyphen. That cures the stray punctuation, but it needs a case for each combination of form and instruction, and it still leaves unlabelled 14sp text behind a large title and an empty box below. Since the layout already sets aside a bounded area, I prefer to put the details there. One rule, skip a row whose value is blank, then covers every combination.

I keep the choice of rows apart from the drawing. A plain function, drugDetailRows, turns a Drug into an ordered list of label and value pairs and drops the blank ones. It needs no composition, so it can be checked with ordinary assertions, and the composables only lay out what they are given. I make it internal so that a test in the same module can reach it, while the new composables stay private like DrugContent and DrugTopAppBar.

Nullability deserves some care. Title and GeneralName go straight into append today, so they are very probably plain non-null strings, and I treat them that way in the header. In DrugContent, Name, Form and Instruction only appear inside string templates, which would accept a null and print the word "null". I test those three with isNullOrBlank, which compiles whichever way they are declared and also catches values made only of spaces.

The generic name gets a similar check. At present it is appended regardless, so a blank one leaves the bracketed name alone on its line. Once the name moves down, a blank generic name would leave an empty text and an 8dp gap under the title. Drawing the spacer and the text only when there is something to show avoids that. The title stays unconditional, because the header has no meaning without it.

With a single size per text, the annotated strings are no longer needed. Each header text becomes a plain Text with its own fontSize, 36sp for the title and 16sp for the generic name, on the same subtitle2 style and still centred. The three imports that served the annotated strings go with them, so nothing is left unused.

Scrolling belongs to the same problem. The column only has 8dp of padding today and no scroll modifier, so anything taller than the window is out of reach. A long title at 36sp in the narrow space beside a 170dp picture wraps quickly, and three more rows make the page taller still, especially in landscape or with a large system font. I put verticalScroll before the padding so that the padding moves with the content. The children have fixed or wrapped heights and none uses a vertical weight, so the unbounded height inside a scroll container does no harm. rememberScrollState also keeps its position across recreation.

For each row I use a fixed 96dp label column in the caption style and let the value take the remaining width with a weight. Values then start at the same edge and a long instruction wraps within its own column instead of running under the label. Aligning both texts by baseline keeps the smaller label level with the first line of the value. Because it is a Row, the order follows the layout direction, so it should suit a right-to-left setting without special handling.

Splitting a fact into two texts has a cost for screen readers, which would stop on the label and the value separately. Merging the semantics of each row makes it a single item, read as label then value. The labels are in Persian, in keeping with the "دارو " title passed to the top bar, and I write them inline as that title is. For Instruction I choose a label meaning the way the drug is used, which fits a value such as "Oral".

The white lines are the same box written out twice, so I turn them into one small composable that the details section uses at its top and bottom. The section is only composed when there is at least one row, which keeps the two lines from closing around nothing again. No public signature changes. DrugTest launches the activity from an intent, and that continues to work as it does, but I still have to check whether any assertion there expects the old bracketed wording.

Tests should pin the row function first: a full drug gives name, form and instruction in that order, an empty or space-only Form removes just that row, and three blanks give an empty list. On the screen, a test should find the labelled values for a full drug and find neither "( - )" nor "()" for a sparse one. A last check with a very long title should scroll down to the instruction row and confirm that it is displayed.

@@ -24,7 +24,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -42,10 +44,8 @@
 import androidx.compose.ui.Alignment.Companion.CenterHorizontally
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.text.SpanStyle
-import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.view.WindowCompat
@@ -166,8 +166,9 @@
 }
 
 /**
- * Lays out the drug image beside two centred text lines, followed by two thin white divider lines
- * with a gap between them.
+ * Lays out the drug image beside the centred title and generic name, followed by the labelled
+ * details between two thin white divider lines. Blank details are left out, and so are the
+ * dividers when no detail remains.
  */
 @Composable
 private fun DrugContent(
@@ -180,7 +181,11 @@
     backgroundColor = MaterialTheme.colors.primary
   ) {
     Column(
-      modifier = modifier.padding(8.dp),
+      // The page scrolls as a whole, so long names and instructions stay reachable on small
+      // screens; the padding scrolls along with the content.
+      modifier = modifier
+        .verticalScroll(rememberScrollState())
+        .padding(8.dp),
     ) {
       Row {
         Column(modifier = Modifier.width(134.dp)) {
@@ -196,59 +201,111 @@
         Column(modifier = Modifier.fillMaxWidth()) {
           Spacer(Modifier.height(4.dp))
           Text(
-            text = buildAnnotatedString {
-              withStyle(style = SpanStyle(fontSize = 36.sp)) {
-                append(drug.Title)
-              }
-              append("  ")
-              withStyle(style = SpanStyle(fontSize = 14.sp)) {
-                // For example, Form "Tablet" and Instruction "Oral" give "(Tablet - Oral)" in a
-                // 14sp span after the 36sp title.
-                append("(${drug.Form} - ${drug.Instruction})")
-              }
-            },
-            style = MaterialTheme.typography.subtitle2,
-
-            textAlign = TextAlign.Center,
-            modifier = Modifier.align(CenterHorizontally)
-          )
-          Spacer(Modifier.height(8.dp))
-
-          // Second line: the generic name at 16sp, then Name in parentheses at 13sp.
-          Text(
-            text = buildAnnotatedString {
-              withStyle(style = SpanStyle(fontSize = 16.sp)) {
-                append(drug.GeneralName)
-              }
-              append("  ")
-              withStyle(style = SpanStyle(fontSize = 13.sp)) {
-                append("(${drug.Name})")
-              }
-            },
-
+            text = drug.Title,
+            fontSize = 36.sp,
             style = MaterialTheme.typography.subtitle2,
             textAlign = TextAlign.Center,
             modifier = Modifier.align(CenterHorizontally)
           )
+          // Second line: the generic name, which takes no space when it is blank.
+          if (drug.GeneralName.isNotBlank()) {
+            Spacer(Modifier.height(8.dp))
+            Text(
+              text = drug.GeneralName,
+              fontSize = 16.sp,
+              style = MaterialTheme.typography.subtitle2,
+              textAlign = TextAlign.Center,
+              modifier = Modifier.align(CenterHorizontally)
+            )
+          }
         }
       }
       Spacer(Modifier.height(16.dp))
-      // Full-width white boxes 1dp high serve as divider lines.
-      Box(Modifier
-        .fillMaxWidth()
-        .height(1.dp)
-
-        .background(Color.White)
-      )
-      Spacer(Modifier.height(36.dp))
-      Box(Modifier
-        .fillMaxWidth()
-        .height(1.dp)
-        .background(Color.White)
-      )
+      // Without any detail the section is skipped, so the dividers never enclose an empty gap.
+      val detailRows = drugDetailRows(drug)
+      if (detailRows.isNotEmpty()) {
+        DrugDetails(detailRows)
+      }
       Spacer(Modifier.height(12.dp))
     }
   }
+}
+
+/**
+ * The label and value of each detail to list for the drug, in display order. A detail whose value
+ * is blank is left out.
+ */
+internal fun drugDetailRows(drug: Drug): List<Pair<String, String>> =
+  listOf(
+    "نام" to drug.Name,
+    "شکل دارویی" to drug.Form,
+    "نحوه مصرف" to drug.Instruction
+  ).mapNotNull { (label, value) ->
+    if (value.isNullOrBlank()) null else label to value
+  }
+
+/**
+ * Stacks the given label and value pairs between two divider lines.
+ */
+@Composable
+private fun DrugDetails(
+  rows: List<Pair<String, String>>,
+  modifier: Modifier = Modifier
+) {
+  Column(modifier = modifier.fillMaxWidth()) {
+    DrugDivider()
+    Spacer(Modifier.height(12.dp))
+    rows.forEachIndexed { index, (label, value) ->
+      if (index > 0) {
+        Spacer(Modifier.height(8.dp))
+      }
+      DrugDetailRow(label, value)
+    }
+    Spacer(Modifier.height(12.dp))
+    DrugDivider()
+  }
+}
+
+/**
+ * One detail: a label of fixed width, so that all values start at the same edge, and a value that
+ * wraps within the remaining width.
+ */
+@Composable
+private fun DrugDetailRow(
+  label: String,
+  value: String,
+  modifier: Modifier = Modifier
+) {
+  // Merged semantics let a screen reader announce the label and its value as one item.
+  Row(
+    modifier = modifier
+      .fillMaxWidth()
+      .semantics(mergeDescendants = true) {}
+  ) {
+    Text(
+      text = label,
+      style = MaterialTheme.typography.caption,
+      modifier = Modifier.width(96.dp).alignByBaseline()
+    )
+    Spacer(Modifier.width(8.dp))
+    Text(
+      text = value,
+      style = MaterialTheme.typography.body1,
+      modifier = Modifier.weight(1f).alignByBaseline()
+    )
+  }
+}
+
+/**
+ * A full-width white box 1dp high that serves as a divider line.
+ */
+@Composable
+private fun DrugDivider() {
+  Box(Modifier
+    .fillMaxWidth()
+    .height(1.dp)
+    .background(Color.White)
+  )
 }
 
 /**
